WKUploader describes uploading as two steps: the server names an upload address for a path and type, then the file is posted there. Nothing in the class actually joins those steps. getUploadUrl hands back an address that ggUpload never uses, since ggUpload always posts to its own fixed file/upload address. Every caller has to nest the two requests itself and handle a missing address on its own. We want a single call that asks for the address, posts the file to it, and reports one result. It should fail early, without a request, when the local file does not exist.

Today the class offers two unrelated requests. getUploadUrl sends path and type to the server and passes the "url" field of the answer to an IGetUploadUrl listener. It passes null when the answer is null, when the field is absent, or when the request fails. ggUpload builds a multipart part named "file" from the local file, tagged for progress with the local path. It posts that part to the relative address "file/upload?type=" + type + "&path=" + Uri.encode(path). Its listener then hears onSuccess with the stored path or onError.

The class comment promises that the file "goes there", meaning to the address the server named. That never happens. ggUpload does not take an address, so whatever getUploadUrl returns can only be thrown away or used by a caller that posts the file by some other route.

The caller that creates a discover post calls getUploadUrl with type "discover" and also calls ggUpload. So the two-step flow is already being assembled by hand outside this class. Each such caller has to decide what a null address means and whether to post anyway. It also ends up with two listeners to keep consistent.

The cause is that the posting logic is welded to one fixed address. The body construction, the progress tag, the part name and the interpretation of UploadResultEntity all sit inside ggUpload, next to the line that builds the "file/upload" query. UploadService.upload already takes the address as a string argument. So the service layer can very probably post to whatever address the server names, and the restriction lives only in this method.

I am splitting ggUpload into two pieces. The first still builds the fixed file/upload address. The second is a private postFile that takes the File, the local path used as progress tag, the address, and the listener. ggUpload then becomes "build the address, call postFile", and nothing about its request or answers changes. The new public upload(localPath, path, type, listener) calls getUploadUrl. On a non-empty address it hands the same postFile that address. On null or an empty string it calls listener.onError() and sends no post.

I considered giving ggUpload an optional address parameter. That would blur its meaning, and callers already pass four arguments in a fixed order. A separate method keeps ggUpload exactly as the test and the discover screen use it. I also considered a new listener type that could tell "no address" apart from "post failed". But IUploadBack already says success or error, and the comment on getUploadUrl admits its callers cannot tell the null cases apart anyway. Reusing IUploadBack keeps the new call a drop-in for code that already hands ggUpload such a listener.

The new method checks the local file before any network traffic. If new File(localPath).isFile() is false, it reports onError and returns at once. That covers a missing file and a directory. Without this check, the address request would go out for nothing, and the post would only fail later when the body is written, which is probably surfaced through onFail. I do not add the check to ggUpload, because that would change when and how often its listener hears back, and the task does not ask for that.

Take path "a b/c", type "chat" and an existing local file. ggUpload keeps posting to "file/upload?type=chat&path=a%20b%2Fc" relative to the base url, with the same "file" part. upload instead first asks getUploadUrl with "a b/c" and "chat". Suppose the answer carries a url. The file is posted to exactly that string, probably an absolute address, which Retrofit then uses as is. The listener hears the stored path from UploadResultEntity, or onError if that path is null or empty, by the same rule as before. Suppose instead the answer has no "url", or the request fails. The listener hears onError once and no post is made. Now take a localPath naming a file that does not exist. ggUpload still sends its request as today. upload calls onError immediately and sends nothing.

Each listener still hears exactly one answer per call. In upload, the early return, the null-or-empty branch and postFile's two callbacks are mutually exclusive, and getUploadUrl itself answers once. The progress tag stays the local path in both routes, because postFile receives localPath unchanged. A view registered with WKProgressManager under that path sees progress whichever method started the upload. The multipart typing and the part name "file" are untouched. I update the header comment, the class javadoc and the IUploadBack comment so they describe the chained call and the extra cases that reach onError.

A test should pin down four things. The existing ggUpload case with "/1/channel1/data.bin" and "chat" must still succeed unchanged. upload with a nonexistent local path must call onError without any request reaching the server. upload against a server answering without "url" must call onError and make no post. upload against a server naming an address must post the "file" part to that address and report the stored path through onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Two independent requests run through WKBaseModel.request. getUploadUrl asks the server for an
  * address and passes on its "url", or null. ggUpload posts a local file as part "file" to
- * file/upload, with type and path in the query, and reports progress under the local path. Each
- * listener hears exactly one answer per request result: a url or null, or a stored path or
- * onError.
+ * file/upload, with type and path in the query, and reports progress under the local path. upload
+ * chains the two: it asks for the address and posts the file to exactly that address. Each
+ * listener hears exactly one answer per call: a url or null, or a stored path or onError.
  */
 package com.chat.base.net.ud;
 
@@ -22,7 +22,8 @@
 
 /**
  * Uploads a file in two steps: the server names the upload address for a path and type, then the
- * file goes there as multipart part "file" and the server answers the stored path.
+ * file goes there as multipart part "file" and the server answers the stored path. upload runs
+ * both steps; ggUpload skips the first and posts to the fixed file/upload address.
  */
 public class WKUploader extends WKBaseModel {
     private static final class Holder {
@@ -44,6 +45,11 @@
     public interface IUploadBack {
         void onSuccess(String url);
 
+        /**
+         * Any failure. For upload this also covers a missing local file and a server that named
+         * no upload address.
+         */
+
         void onError();
     }
 
@@ -63,16 +69,39 @@
         });
     }
 
+    /**
+     * Asks the server for the upload address of path and type, then posts the local file there.
+     * When the local file is missing, onError comes at once and no request is sent. When the
+     * server names no address, onError comes and nothing is posted.
+     */
+    public void upload(String localPath, String path, String type, IUploadBack listener) {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            listener.onError();
+            return;
+        }
+        getUploadUrl(path, type, new IGetUploadUrl() {
+            @Override
+            public void onResult(String url) {
+                if (url == null || url.isEmpty()) listener.onError();
+                else postFile(file, localPath, url, listener);
+            }
+        });
+    }
+
     public void ggUpload(String localPath, String path, String type, IUploadBack listener) {
-        File file = new File(localPath);
+        // type goes in as given, while path is escaped with Uri.encode: "a b/c" becomes
+        // "a%20b%2Fc". The relative address resolves against the Retrofit base url.
+        String url = "file/upload?type=" + type + "&path=" + Uri.encode(path);
+        postFile(new File(localPath), localPath, url, listener);
+    }
+
+    private void postFile(File file, String localPath, String url, IUploadBack listener) {
         // The local path is the progress tag, so a view showing this upload must register with
         // WKProgressManager under that same path. The part is typed multipart/form-data, not the
         // file's own type.
         RequestBody body = new FileRequestBody(RequestBody.create(file, MediaType.get("multipart/form-data")), file, localPath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        // type goes in as given, while path is escaped with Uri.encode: "a b/c" becomes
-        // "a%20b%2Fc". The relative address resolves against the Retrofit base url.
-        String url = "file/upload?type=" + type + "&path=" + Uri.encode(path);
         request(createService(UploadService.class).upload(url, part), new IRequestResultListener<UploadResultEntity>() {
             @Override
             public void onSuccess(UploadResultEntity result) {
